The row clicks on the main list are only checked while the list is in English. Nothing confirms that a Greek list still has eight rows, that its category rows open the browse screen with the same code, or that its last row opens the same website. Other test classes also have no one-call way to start the main screen with a given saved language.

The test class already checks several things. In English the list has eight rows. Row 2 opens BrowseActivity with "03" as MainAct.EXTRA_MESSAGE, and row 7 starts a view intent for the website. Writing "1|" to the settings file before a start makes the first row read "Σαλάτες". These checks never meet. Every click check runs on an activity that started with no settings file, so the Greek list is only ever read and never clicked. If the Greek path built its rows or its click handling differently, say with fewer rows, another code order or a translated link, no current test would fail.

I want one case that starts MainAct in Greek and runs the same click checks against it. The code sent to BrowseActivity and the website target should not depend on the language. Only the row texts should. Two tests write the settings file and then build the activity. I will fold that into a static helper next to writeFile, readFile, rowText and clickRow. The other test classes import those helpers, so they can use this one too. The helper takes the settings text. A null argument leaves the file as it stands, so a fresh test gets the default English list.

I could repeat the website URL literal in the new case. Instead I take the data string from an English start's row 7 and compare the Greek row 7 against it. The check then says exactly what I mean, "the same website as in English", and the address stays in one place. I will not rewrite the existing tests to use the helper. They stay as they are, and this work only adds.

Some examples. With no settings file, startMain(null) behaves like the present Robolectric.buildActivity(MainAct.class).setup().get(): its row 0 reads "Salads". With startMain("1|"), row 0 reads "Σαλάτες" and the adapter still counts 8. Clicking row 2 should give BrowseActivity with "03", and clicking row 7 should give ACTION_VIEW with the same data string as the English row 7. The English activity is built first and the Greek one second. Its click is consumed from Robolectric's queue, so the Greek clicks see only their own intents.

Edge cases: startMain writes with MODE_PRIVATE through writeFile, so a second call replaces the earlier value instead of appending to it. It declares throws Exception because writeFile does. The new case pins four things: the row count, the Greek first title, the browse target with its "03" code, and the website equality. These rest on the probable fact that MainAct keys its codes on position and not on the language. That is the behaviour the case is meant to confirm.

@@ -61,6 +61,14 @@
         // listener starts the next activity, which the shadow records instead of launching.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts MainAct after saving settings, or with the file as it is when settings is null. */
+    static MainAct startMain(String settings) throws Exception {
+        if (settings != null) {
+            writeFile("settings", settings);
+        }
+        return Robolectric.buildActivity(MainAct.class).setup().get();
     }
 
     @Test
@@ -138,4 +146,23 @@
         MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
         assertEquals("Salads", rowText(activity, 0, R.id.toptextMainCat));
     }
+
+    @Test
+    public void theGreekListOpensTheSameTargetsAsTheEnglishOne() throws Exception {
+        String englishSite = clickRow(startMain(null), 7).getDataString();
+
+        MainAct greek = startMain("1|");
+        ListView list = greek.findViewById(android.R.id.list);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Σαλάτες", rowText(greek, 0, R.id.toptextMainCat));
+
+        // Only the row texts follow the language; the code sent to BrowseActivity and the
+        // website of the last row are the same as in English.
+        Intent browse = clickRow(greek, 2);
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("03", browse.getStringExtra(MainAct.EXTRA_MESSAGE));
+        Intent website = clickRow(greek, 7);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(englishSite, website.getDataString());
+    }
 }
